The DAO can only list already-registered rejected cheques without a legajo for one origin system at a time. A process that picks up cheques coming from several external systems has to call it once per system, merge the lists itself, and take care not to query the same system twice or pass a null system. We want one way to ask for the cheques without a legajo across a set of origin systems. It should keep the results grouped in the order the systems are given, skip repeated or missing systems, and return an empty list when no system is given.

Today the interface offers `listarChequesSinLegajo(SistemaEnum sistemaOrigen)`. Its comment says it returns cheques from other systems, ICE among them, that are already registered and still have no legajo. The parameter is a single `SistemaEnum`. The signature says nothing of what a null system means, and nothing in the interface combines several systems. Any caller that works over more than one origin has to loop, concatenate and deduplicate by hand. Each such loop is a chance to get it wrong: for example, passing a collection that names a system twice, or carrying a null through to the query.

The need rests on this interface's own job. Finding cheques that still have no legajo is the entry point for building legajos from external systems. Doing it for a set of systems is a natural next question for this DAO, not a generic convenience.

I could add another abstract method and let `LegajoChequeRechazadoDaoImpl` build a single query with an IN clause over the systems. That would force a change in the implementation, which declares `implements ILegajoChequeRechazadoDao`, and I do not want to touch the query code for this. Instead I add a default method on the interface that delegates to the existing `listarChequesSinLegajo` once per distinct system. The implementation keeps compiling unchanged. Its existing query and its handling of one system stay the single source of truth. Every current caller keeps calling the same methods and gets the same results. This relies on default methods, so the project probably builds on Java 8 or later; that still has to be checked.

I give the new method its own name rather than overloading `listarChequesSinLegajo` with a collection parameter. An overload would make a call with a literal `null` ambiguous at compile time and could break code that compiles today. The parameter is a `Collection<SistemaEnum>`, so sets and lists both work. I copy it into a `LinkedHashSet` to drop repeated systems while keeping the order in which they were first given. Null entries are skipped, and a null collection gives an empty `ArrayList` instead of an exception. If the implementation ever returns null for one system, that system contributes nothing instead of failing in `addAll`. Exceptions from the underlying query still propagate as `PersistenciaExcepcion`, as the single-system method already declares.

Take a call with a collection that names the same system twice followed by a second system. Today the caller would issue three queries and receive the first system's cheques twice. With the new method there are two queries, and the result holds the first system's cheques followed by the second's, each once. A call with an empty collection, or with a collection holding only null, returns an empty list and does not touch the database. That differs from calling `listarChequesSinLegajo(null)`, whose behaviour depends on the implementation.

Besides the new method, the imports gain `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `java.util.List`. The comment on `listarChequesSinLegajo` gets a pointer to the multi-system variant. No existing signature, return type or comment becomes false, and the order of the other methods stays as it is.

A test should mock or stub the single-system method and check four things. Duplicate systems are queried once. The output preserves the given system order and each system's own order. Null entries and a null collection are tolerated. A null list coming back for one system is ignored. It should also confirm that an exception thrown for one system stops the call instead of being swallowed.

@@ -13,6 +13,9 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvLgjChequeRechazadoDetalleCobro;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvLgjEnvioReversionesIce;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +40,32 @@
 
 	ShvLgjChequeRechazado buscarChequeRechazado(Long idChequeRechazado) throws PersistenciaExcepcion;
 
-	/** Cheques de otros sistemas (ICE) ya registrados que todavia no tienen legajo. */
+	/**
+	 * Cheques de otros sistemas (ICE) ya registrados que todavia no tienen legajo.
+	 * Para varios sistemas de origen a la vez ver {@link #listarChequesSinLegajoDeSistemas(Collection)}.
+	 */
 	List<ShvLgjChequeRechazado> listarChequesSinLegajo(SistemaEnum sistemaOrigen) throws PersistenciaExcepcion;
+
+	/**
+	 * Cheques sin legajo de varios sistemas de origen, agrupados en el orden en que se indican los sistemas.
+	 * Los sistemas repetidos o nulos se ignoran; sin sistemas devuelve una lista vacia.
+	 */
+	default List<ShvLgjChequeRechazado> listarChequesSinLegajoDeSistemas(Collection<SistemaEnum> sistemasOrigen) throws PersistenciaExcepcion {
+		List<ShvLgjChequeRechazado> cheques = new ArrayList<ShvLgjChequeRechazado>();
+		if (sistemasOrigen == null) {
+			return cheques;
+		}
+		for (SistemaEnum sistemaOrigen : new LinkedHashSet<SistemaEnum>(sistemasOrigen)) {
+			if (sistemaOrigen == null) {
+				continue;
+			}
+			List<ShvLgjChequeRechazado> chequesSistema = listarChequesSinLegajo(sistemaOrigen);
+			if (chequesSistema != null) {
+				cheques.addAll(chequesSistema);
+			}
+		}
+		return cheques;
+	}
 
 	/** Valores cheque de Shiva (cheque, cheque diferido y sus boletas) segun empresa, segmento, importes y fechas de alta del filtro. */
 	List<ShvValValor> listarValoresCheque(Filtro filtro) throws PersistenciaExcepcion;
